When the goods type picture query is passed to the remote service, every property the caller leaves unset travels as an explicit null and overwrites any default the receiving type sets for itself. The response has the same problem on its way back. Unset properties should leave those defaults alone, in both directions.

Both conversions serialize with `SerializerFeature.WriteMapNullValue` and parse the string into the other type. That feature writes a null property as a JSON null instead of omitting it, and fastjson then hands the null to the matching property of the new object. Anything a constructor or field initializer put there is lost, except in primitive fields, where fastjson skips a null. The request and response types live elsewhere, so which of them declare defaults still has to be checked; paging values and result lists are the probable candidates.

Suppose the remote request type starts a `pageSize` at 10 and the caller leaves its own `pageSize` null. Today the string contains `"pageSize":null` and the remote object ends up with null. With nulls omitted, the string has no such key and the 10 survives. A caller that sets 20 gets 20 either way. Likewise, a null list in a successful response currently replaces an empty list that the local response type may initialize; afterwards the empty list stays.

Fastjson already omits null properties when no feature is passed, so I only need to stop asking for them. Filling in defaults here by hand would duplicate values that belong to the other types. Since both directions need the same rule, I put the round trip into one small private method, `copyByName`, so that the two conversions cannot drift apart. The `SerializerFeature` import then has no use, and the comment about explicit nulls has to go because it would be false.

Where the target has no default, the property is still null, so the result is the same. A property that is itself a map loses entries whose value is null, which is the one other difference I expect. The check for `"0000"` and the exception carrying `getRespDesc()` stay as they are. A test should stub the remote service, capture the request it receives, and pin that an unset property keeps the target's default while a set one is copied, then do the same for the response.

@@ -10,7 +10,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQueryCommdityTypeImgReqBO;
 import com.zenronix.commodity.bo.busi.UccQueryCommdityTypeImgRspBO;
@@ -32,18 +31,23 @@
     private UccQueryCommodityTypeImgService uccQueryCommodityTypeImgService;
     @Override
     public PesappSelfrunQueryGoodsTypePicListRspBO queryGoodsTypePicList(PesappSelfrunQueryGoodsTypePicListReqBO pesappSelfrunQueryGoodsTypePicListReqBO) {
-        // With WriteMapNullValue every null property appears as an explicit JSON null, and the
-        // parse keeps only names the remote request type declares.
-        String jsonStr = JSONObject.toJSONString(pesappSelfrunQueryGoodsTypePicListReqBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UccQueryCommdityTypeImgReqBO uccQueryCommdityTypeImgReqBO = JSON.parseObject(jsonStr,UccQueryCommdityTypeImgReqBO.class);
+        UccQueryCommdityTypeImgReqBO uccQueryCommdityTypeImgReqBO = copyByName(pesappSelfrunQueryGoodsTypePicListReqBO,UccQueryCommdityTypeImgReqBO.class);
         UccQueryCommdityTypeImgRspBO uccQueryCommdityTypeImgRspBO = uccQueryCommodityTypeImgService.queryCommodityTypeImgPage(uccQueryCommdityTypeImgReqBO);
         // The literal-first comparison sends a null code, or any code other than "0000", to the
         // exception.
         if ("0000".equals(uccQueryCommdityTypeImgRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccQueryCommdityTypeImgRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            return JSON.parseObject(jsonStr2,PesappSelfrunQueryGoodsTypePicListRspBO.class);
+            return copyByName(uccQueryCommdityTypeImgRspBO,PesappSelfrunQueryGoodsTypePicListRspBO.class);
         }else {
             throw new ZTBusinessException(uccQueryCommdityTypeImgRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the properties whose names the target type also declares. Null properties are left
+     * out of the JSON, so a default that the target type sets for itself is not overwritten.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source);
+        return JSON.parseObject(jsonStr,targetType);
+    }
 }
